When a quest row's progress changes, the count next to the bar jumps straight to the new number while the bar takes half a second to catch up. The count and the bar should move together, so the count rolls up in step with the bar and reaches the final number as the bar fills. Completion also needs work. The checkmark that sits where the rewards are is never shown, so a finished row has an empty space instead of a mark. Completion is judged by reading the number back out of the label's text, and it reruns every time the value is set again.

Today `setToValue` does three things. It calls `gauge.setValue(value)`, which the gauge animates over its 0.5 s animate duration. It queues a 0.6 s delayed `updateVisual` on the gauge. Then it calls `currentValue.setText(String.valueOf(value))` right away. The number therefore lands at once while the bar is still easing towards it.

Take the 300-of-650 row, which is one of the rows the popup builds. After `setToValue(650)` the label reads "650" on the first frame, but the bar is still near 300 of 650. Half a second later the two agree. The effect is small, but it is the most visible moment of the quest screen, and the two pieces contradict each other throughout it.

`updateVisual` gets its number with `Integer.parseInt(this.currentValue.getText().toString())`. It keeps that number in a local that shadows the field of the same name. The label is doing double duty as display and as state. That only works because the label always holds the final value by the time the delayed run fires. Once the label counts up frame by frame, it holds intermediate numbers for a while. Parsing it would then be fragile. The remedy is to keep the target in an int field, `value`, and compare that field against `goal`.

The completion branch hides the rewards, refresh icon, gauge and count, shows "completed!" and calls `questDescription.setInactive()`. The constructor creates `checkmark` and stacks it over the rewards container. It then sets it invisible, and nothing ever makes it visible again. A finished row therefore leaves a blank where the rewards were. Showing the checkmark in the completion branch fills that gap. The 15-of-15 row is completed as soon as it is built, so it will now show the checkmark from the start. That visible difference is intended.

`updateVisual` also runs again on every later `setToValue`, so a completed row calls `setInactive` repeatedly. Nothing in the code ever brings the gauge, rewards or description back, so completion is one-way already. I make that explicit with an `isCompleted` flag. The method returns early if the row is already complete or if `value < goal`. The comparison stays exactly as before: complete when value is at or above goal.

For the count-up I considered three approaches. The first polls `gauge.getVisualValue()` from an `act` override. That ties the label to the progress bar's internals, and the label would show clamped values when the input exceeds the goal. The second delays `setText` until the bar finishes, which only moves the contradiction to the other end. I go with a third. A scene2d `TemporalAction` on the label uses the same duration and the same `Interpolation.exp5Out` curve that the gauge is built with in `UIS.orangeThinBar`. Presumably that is the gauge's animate interpolation, which still has to be checked. I pull 0.5 s into an `ANIMATE_DURATION` constant. `gauge.setAnimateDuration` and the count-up then share one value, and the 0.6 s delay becomes `COMPLETION_DELAY` with its comment kept true. `TemporalAction` comes from the same scene2d actions package the file already uses through `Actions`, so the only new import is that class.

Restarting needs care. If `setToValue` is called again while a count-up is still running, the new count should start from the number on screen, not from the previous target. I track `shownValue`, the number the label currently displays. `countTo` captures it as `start`, clears any running action on the label, and adds a fresh `TemporalAction`. Each update computes `start + Math.round((target - start) * percent)`. It calls `setText` only when that integer changes, which avoids rebuilding the label's glyph layout every frame for the same text.

At the end of a `TemporalAction`, `update` receives the interpolated value of 1. `exp5Out` maps 1 to exactly 1, so the label always finishes on the exact target. With 300 to 650, the label shows "300" on the first frame. It passes 475 when the curve reaches half, because 300 + 175 = 475, and it reads "650" at 0.5 s. At 0.6 s the delayed check sees `value` 650 against `goal` 650. It hides the bar and count, shows "completed!" and the checkmark, and sets the flag. Consider the 50-of-60 row moving to 55. The label rolls 50 to 55 in step with the bar, and the delayed check returns early because 55 < 60. The row is otherwise untouched, which matches today's behaviour.

In the constructor both fields start at the passed value before anything else runs. The label is still built with `String.valueOf(value)`, so the first frame is unchanged. The initial `updateVisual` call now reads the field. It gives the same result for every row built today: 300/650 and 50/60 stay in progress, and 15/15 completes. Values above the goal behave as before. The label counts to the raw number while the bar stops at full, and the row completes. A value that drops below the goal after completion leaves the row completed, just as the absence of any reverse path implies today.

No caller changes. The constructor signature and `setToValue(int)` are unchanged, and the label still only ever holds decimal integers. The label is hidden on completion, and its count-up ends at 0.5 s, before the 0.6 s check. After a single `setToValue`, a finished row therefore has no live count-up on its hidden label.

A test should drive the actor through `act` with fixed deltas. After `setToValue(650)` on a 300/650 row, the label should not read "650" after a tiny delta. It should read exactly "650" after 0.5 s, and the checkmark and "completed!" should be visible only after 0.6 s. A second test should call `setToValue` twice within 0.5 s and check that the count continues from the shown number without jumping back. A third should confirm that a row built at 15 of 15 shows the checkmark and keeps showing it after a further `setToValue`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +23,14 @@
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 
 class QuestEntry extends Table {
+    /**
+     * Seconds taken by both the gauge animation and the count-up of the value label.
+     */
+    private static final float ANIMATE_DURATION = 0.5f;
+    /**
+     * Seconds before completion is checked; outlasts ANIMATE_DURATION so the bar fills first.
+     */
+    private static final float COMPLETION_DELAY = 0.6f;
     private final ProgressBar gauge;
     private final Actor refreshIcon;
     private final CustomLabel currentValue;
@@ -33,9 +42,20 @@
      * Target count; a current value at or above it marks the row complete.
      */
     private final int goal;
+    /**
+     * Latest value set; completion is judged against this rather than against the label text.
+     */
+    private int value;
+    /**
+     * Number the label currently shows, which trails value while a count-up is running.
+     */
+    private int shownValue;
+    private boolean isCompleted;
 
     QuestEntry(QuestDescription description, int value, int goal, Actor rewards, HDSkin skin) {
         this.goal = goal;
+        this.value = value;
+        this.shownValue = value;
         this.rewards = rewards;
         questDescription = description;
         // Gauge range is 0 to goal, starting at 0.
@@ -61,7 +81,7 @@
         // Setting the value before the animate duration means the initial value is shown at once
         // rather than animated from 0.
         gauge.setValue(value);
-        gauge.setAnimateDuration(0.5f);
+        gauge.setAnimateDuration(ANIMATE_DURATION);
         checkmark.setVisible(false);
         completed.setVisible(false);
         // A row built with value >= goal, such as 15 of 15, is shown as completed straight away.
@@ -70,29 +90,53 @@
 
     private void updateVisual()
     {
-        // Reads the current count back from the label text, so the label must always hold the
-        // latest value as a decimal integer.
-        int currentValue = Integer.parseInt(this.currentValue.getText().toString());
-        // This branch only hides and greys; nothing here shows the gauge or rewards again.
-        if(currentValue >= goal)
+        // Completion only hides and greys, once; nothing here shows the gauge or rewards again,
+        // and a row that is already completed is left as it is.
+        if(isCompleted || value < goal)
         {
-            rewards.setVisible(false);
-            refreshIcon.setVisible(false);
-            questDescription.setInactive();
-            gauge.setVisible(false);
-            this.currentValue.setVisible(false);
-            this.completed.setVisible(true);
-
+            return;
         }
+        isCompleted = true;
+        rewards.setVisible(false);
+        refreshIcon.setVisible(false);
+        questDescription.setInactive();
+        gauge.setVisible(false);
+        currentValue.setVisible(false);
+        completed.setVisible(true);
+        // The checkmark takes the place of the hidden rewards.
+        checkmark.setVisible(true);
     }
 
     void setToValue(int value)
     {
+        this.value = value;
         gauge.setValue(value);
-        // The 0.6 s delay outlasts the 0.5 s gauge animation, so the completed state appears after
-        // the bar has filled. The label text set below is in place before this runs.
-        gauge.addAction(Actions.delay(0.6f, Actions.run(this::updateVisual)));
-        currentValue.setText(String.valueOf(value));
+        // The completion delay outlasts the gauge animation and the label count-up, so the
+        // completed state appears after the bar has filled and the count has arrived.
+        gauge.addAction(Actions.delay(COMPLETION_DELAY, Actions.run(this::updateVisual)));
+        countTo(value);
+    }
+
+    /**
+     * Rolls the label from the number it shows now to target, over the same duration and curve as
+     * the gauge so both arrive together. A new call continues from wherever the last one stopped.
+     */
+    private void countTo(final int target)
+    {
+        final int start = shownValue;
+        currentValue.clearActions();
+        currentValue.addAction(new TemporalAction(ANIMATE_DURATION, Interpolation.exp5Out) {
+            @Override
+            protected void update(float percent)
+            {
+                int shown = start + Math.round((target - start) * percent);
+                if(shown != shownValue)
+                {
+                    shownValue = shown;
+                    currentValue.setText(String.valueOf(shown));
+                }
+            }
+        });
     }
 
 }
